On the profile edit screen, a nickname, sex or city the user has just changed can jump back to the old value. Any redraw before the user data is reloaded paints the saved value again, so a new nickname is replaced by the old one as soon as the user returns from the name screen. The change then looks lost.

A non-empty value that was just sent should stay on its row, visibly dimmed, until refreshed user data confirms it. If no confirmation comes within fifteen seconds, the next redraw should show the saved value again.

The screen has two sources for what a row shows. One is the value the user has just chosen, which the observers and the picker listener write straight into the text view. The other is MineInfoVM, which updateView reads through getNickName, getSexString and getAddress. Nothing connects the two, so whichever writes last wins, and updateView runs on every onResume and on every RefreshUserViewEvent.

The nickname shows this most plainly. In onActivityResult the new name goes to updatePerson, but no label is touched. Android delivers onActivityResult before onResume, and onResume calls updateView, which writes getNickName() into the row. The view model has probably not been reloaded at that moment, because the request has only just left.

As a concrete case, suppose the saved nickname is "river" and the name screen returns "lake". Under the present lines updatePerson is sent with "lake", then onResume draws "river", and "river" stays until a later refresh. With the new lines "lake" is recorded first, drawn at half alpha, and drawn again by onResume, because a recorded value takes precedence over the one in MineInfoVM.

Sex and city behave better at first, since their labels are set directly, but the same redraw undoes them. If the user picks a sex and then opens and closes another screen before the data is refreshed, updateView puts the old title back. The same happens if the app goes to the background and returns.

The city row has a second effect that matters more than the label. On confirm, the listener stores three ids in CreateEditAddressVM, while updateView copies back only the saved city and province codes. Say the saved codes are "11" and "1101", and the user confirms "31", "3101" and "310104". A redraw before the refresh leaves "11", "1101" and "310104", which is a district paired with another province. The picker's preselection probably depends on those codes, so it could then open on a mixed address. While a city edit is waiting, updateView therefore has to leave the codes alone as well as the label.

One tempting shortcut is to set the nickname label in onActivityResult, as the sex observer does for its own row. That would not help, because the onResume that follows overwrites it. Removing updateView from onResume would also be wrong, since its comment says it exists to show values changed in the screens opened from the rows. The redraw should stay and should know which values are still on their way.

So I keep a small ordered record of sent edits in the activity, each with its row, its label and the time it was sent. All three kinds of edit go through submitEdit, which records the label, draws the row and then sends. Recording comes before sending so that a result delivered synchronously still finds its entry. The request bodies keep exactly the same arguments in the same positions.

The next question is when an entry may go. The updateMineResult observer posts RefreshUserInfoEvent, and RefreshUserViewEvent later arrives to redraw. I infer that the first event triggers a reload and the second announces its completion, which fits the names but still has to be checked where those events are handled. An entry is therefore marked as answered when updateMineResult emits, and unless it expires first, it is dropped only when RefreshUserViewEvent arrives after that. Marking happens before the post, in case the subscriber answers within the same call.

I considered dropping an entry as soon as the value in MineInfoVM equals the sent one. That works for a nickname, but not for a city: the sent label is built by getAreaText with its own spacing, while the saved one comes from getAddress, and the two strings may differ. Comparing city codes is no better, because choosing another district in the same city leaves the city code equal at once.

I use a list rather than one slot per row because a user can change the same row twice in quick succession. If sex is sent as "男" and then as "女", the first result marks the first entry, the following refresh removes only that one, and labelOf still returns "女" for the row. With a single slot, the first answer would release the second choice and the row would flick back. Results carry no reference to their request here, so the oldest unanswered entry is taken as the one being answered.

Failure needs a limit. I do not know whether updateMineResult emits when the server refuses a change, and LiveData can also merge emissions while the activity is stopped. An entry that is never answered must not hide the saved value forever, so updateView first drops entries that are fifteen seconds old or older. A failed change then gives way at the next redraw after that. I add no timer: without a redraw the row simply stays dimmed, which is a truthful sign that the value is unconfirmed. Elapsed realtime is the right clock because it ignores changes to the wall clock and keeps counting during sleep.

Answers can be matched imperfectly and still do little harm. If the first of two edits fails silently and the second succeeds, the answer marks the first entry, and the refresh returns that row to its saved value, which is correct. The second row keeps its right label but stays dimmed until its entry expires. A refresh that began before a later edit was stored could also release that edit too early, and the row would show the old value until the next refresh. I accept that, since it is no worse than today.

An empty label is not recorded. An empty or missing "name" extra is still sent as it is now, and the row keeps what it shows. The same rule applies if a sex title or an area text ever turns out empty, where today the row would go blank. The profession row stays out of this, because updateView does not draw it. MineJobsTest and ProfileTest open the screen with an empty Intent, and that keeps working because nothing new is required from the Intent or the constructor.

A test should pin the nickname case first: deliver a result with "lake" while MineInfoVM still returns "river", resume, and expect "lake" dimmed. It should then emit updateMineResult, let the view model return "lake", send RefreshUserViewEvent, and expect full alpha. A second test should confirm a city, resume, and check that the province and city codes are still the chosen ones. A third should send two sex changes, answer one, refresh, and expect the second title to remain. The last should move the clock past fifteen seconds without an answer and expect the saved value after a resume.

@@ -4,11 +4,14 @@
  * edit goes back through MineInfoVM.updatePerson, with getUpdateBody given the changed value and
  * empty strings in the other positions. Every emission of updateMineResult posts
  * RefreshUserInfoEvent. A second view model, CreateEditAddressVM, holds the region codes and
- * picker data. RefreshUserViewEvent redraws the screen and LogoutEvent closes it.
+ * picker data. RefreshUserViewEvent redraws the screen and LogoutEvent closes it. A nickname, sex
+ * or city that was just sent stays on its row, dimmed, until refreshed user data confirms it or
+ * the wait for that runs out.
  */
 package com.melreto.mine.ui.activity.mine
 
 import android.content.Intent
+import android.os.SystemClock
 import com.melreto.base.arouter.RouterManager
 import com.melreto.base.cons.RequestCodeCons
 import com.melreto.base.data.local.UserManager
@@ -38,6 +41,11 @@
      */
     private var mCreateEditAddressVM: CreateEditAddressVM? = null
 
+    /**
+     * 已提交但尚未得到刷新数据确认的修改
+     */
+    private val mPendingEdits = PendingEdits()
+
     override fun initToolbar() {
         super.initToolbar()
         mToolBarTitle?.text = "编辑资料"
@@ -45,6 +53,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserView(data: RefreshUserViewEvent) {
+        // Only answered edits give way to the refreshed data; one still on its way to the server
+        // is not part of that data yet.
+        mPendingEdits.dropAnswered()
         updateView()
     }
 
@@ -72,13 +83,16 @@
             mBinding.textProfession.text = it?.joinToString("、") { it.name }
         }
         mViewModel.updateMineResult.observe(this) {
+            // Marked before the post, so a refresh that follows at once can already drop the edit.
+            mPendingEdits.markOldestAnswered()
             EventBus.getDefault().post(RefreshUserInfoEvent())
         }
         mViewModel.sexResult.observe(this) {
-            mBinding.textSex.text = it.title
             // The chosen title becomes a request code and goes in the third position, with every
             // other field sent as an empty string.
-            mViewModel.updatePerson(mViewModel.getUpdateBody("", "", mViewModel.getRequestSexCode(it.title), "", "", ""))
+            submitEdit(EditRow.SEX, it.title) {
+                mViewModel.updatePerson(mViewModel.getUpdateBody("", "", mViewModel.getRequestSexCode(it.title), "", "", ""))
+            }
         }
         // Each time region data arrives, a new picker is built and shown; the city row tap calls
         // getPickerRegionsData, which is what starts this.
@@ -100,19 +114,21 @@
                 mCreateEditAddressVM?.proviceCode = province.areaId
                 mCreateEditAddressVM?.cityCode = city.areaId
                 mCreateEditAddressVM?.areaCode = county.areaId
-                mBinding.textCity.text = mCreateEditAddressVM?.getAreaText(
+                val areaText = mCreateEditAddressVM?.getAreaText(
                     "${province.areaName}  ", "${city.areaName} ", county.areaName
                 )
-                mViewModel.updatePerson(
-                    mViewModel.getUpdateBody(
-                        "",
-                        "",
-                        "",
-                        mCreateEditAddressVM?.proviceCode,
-                        mCreateEditAddressVM?.cityCode,
-                        mCreateEditAddressVM?.areaCode
+                submitEdit(EditRow.CITY, areaText) {
+                    mViewModel.updatePerson(
+                        mViewModel.getUpdateBody(
+                            "",
+                            "",
+                            "",
+                            mCreateEditAddressVM?.proviceCode,
+                            mCreateEditAddressVM?.cityCode,
+                            mCreateEditAddressVM?.areaCode
+                        )
                     )
-                )
+                }
             }
             addressPicker.show()
         }
@@ -176,17 +192,52 @@
     }
 
     /**
+     * Draws the new value on its row and then sends it. The edit is recorded before send runs, so
+     * a result that arrives at once still finds it. An empty label is sent but not recorded, and
+     * its row keeps what it shows.
+     */
+    private fun submitEdit(row: EditRow, label: CharSequence?, send: () -> Unit) {
+        if (label != null && label.isNotEmpty()) {
+            mPendingEdits.add(row, label)
+        }
+        drawRow(row)
+        send()
+    }
+
+    /**
+     * A pending edit wins over the saved value in MineInfoVM and is dimmed while it waits.
+     */
+    private fun drawRow(row: EditRow) {
+        val pendingLabel = mPendingEdits.labelOf(row)
+        val textView = when (row) {
+            EditRow.NICK_NAME -> mBinding.textNickName
+            EditRow.SEX -> mBinding.textSex
+            EditRow.CITY -> mBinding.textCity
+        }
+        textView.text = pendingLabel ?: when (row) {
+            EditRow.NICK_NAME -> mViewModel.getNickName()
+            EditRow.SEX -> mViewModel.getSexString()
+            EditRow.CITY -> mViewModel.getAddress()
+        }
+        textView.alpha = if (pendingLabel == null) SAVED_ALPHA else PENDING_ALPHA
+    }
+
+    /**
      * Runs from setUpView, onResume and RefreshUserViewEvent. Only the city and province codes are
-     * copied into the address VM, and only when they are non-null.
+     * copied into the address VM, and only when they are non-null and no city edit is pending.
      */
     private fun updateView() {
+        mPendingEdits.dropExpired()
         mViewModel.getAvatar()?.let {
             mBinding.iconUserLogo.loadUserCircleGlide(it, 50.dpi, 70)
         }
-        mBinding.textNickName.text = mViewModel.getNickName()
-        mBinding.textSex.text = mViewModel.getSexString()
-        mBinding.textCity.text = mViewModel.getAddress()
+        EditRow.values().forEach { drawRow(it) }
         mBinding.textMobile.text = mViewModel.getMobile()
+        // The address VM holds the codes of the city just chosen; the saved ones would mix with
+        // its new areaCode.
+        if (mPendingEdits.labelOf(EditRow.CITY) != null) {
+            return
+        }
         //从VM获取区域编码
         mViewModel.getCityCode()?.let {
             mCreateEditAddressVM?.cityCode = it
@@ -207,14 +258,17 @@
         // and all other fields stay empty.
         if (requestCode == RequestCodeCons.REQUEST_UPDATE_NAME_CODE) {
             val nickName = data?.getStringExtra("name")
-            mViewModel.updatePerson(mViewModel.getUpdateBody("", nickName, "", "", "", ""))
+            submitEdit(EditRow.NICK_NAME, nickName) {
+                mViewModel.updatePerson(mViewModel.getUpdateBody("", nickName, "", "", "", ""))
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Redraws on every return to the screen, so values changed in the screens opened from the
-        // rows show up without waiting for an event.
+        // rows show up without waiting for an event. A nickname sent just before this, in
+        // onActivityResult, is still pending and keeps its row.
         updateView()
     }
 
@@ -227,4 +281,49 @@
     override fun isRegisterNetReceiver(): Boolean {
         return true
     }
+
+    /**
+     * Rows that are sent with updatePerson and redrawn from MineInfoVM.
+     */
+    private enum class EditRow { NICK_NAME, SEX, CITY }
+
+    private class PendingEdit(val row: EditRow, val label: CharSequence, val sentAt: Long) {
+        var answered = false
+    }
+
+    /**
+     * Sent edits in sending order. A row can occur more than once, and its latest edit is shown.
+     */
+    private class PendingEdits {
+        private val edits = mutableListOf<PendingEdit>()
+
+        fun add(row: EditRow, label: CharSequence) {
+            edits.add(PendingEdit(row, label, SystemClock.elapsedRealtime()))
+        }
+
+        fun labelOf(row: EditRow): CharSequence? {
+            return edits.lastOrNull { it.row == row }?.label
+        }
+
+        // A result does not say which edit it belongs to, so the oldest open one is taken.
+        fun markOldestAnswered() {
+            edits.firstOrNull { !it.answered }?.answered = true
+        }
+
+        fun dropAnswered() {
+            edits.removeAll { it.answered }
+        }
+
+        // Keeps an edit that is never confirmed from hiding the saved value for good.
+        fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            edits.removeAll { now - it.sentAt >= PENDING_TIMEOUT_MS }
+        }
+    }
+
+    companion object {
+        private const val PENDING_TIMEOUT_MS = 15_000L
+        private const val PENDING_ALPHA = 0.5f
+        private const val SAVED_ALPHA = 1f
+    }
 }
